MatchListActivity repeats itself in ways that hide what it does. Every call to the presenter casts it to MatchListPresenter again, and the request for match data is written out three times. setMatchs spells out the visibility of empty and refresh separately in each branch, and passes the time to the adapter in two places. notify checks for a missing adapter and then uses safe calls anyway.

Please remove this repetition so that each rule is stated once and is easier to change safely. What the user sees, the calls the presenter receives and their order must stay as they are.

This screen mostly forwards events to its presenter, so the code should read as a short list of which event leads to which presenter call. Today each of those calls starts with `(presenter as MatchListPresenter)`. The cast appears nine times: in the swipe listener, onResume, onPause, the empty view's click listener, addItem, onDestroy, next, toCptMatch and signCommitment. It carries no information, because initPresenter in this same class returns a MatchListPresenter.

The cast is needed because `presenter` is inherited and is probably declared with a more general type in the base class. Making the base class generic would remove the need for the cast altogether, but it would probably affect every other screen built on that class, which is far too much for a local cleanup. A private property in this activity, named `matchPresenter`, states the cast once and leaves the inherited member alone.

That property has to be a getter and not a stored value. A stored `val` with an initializer would run while the activity is being constructed, and the base class has probably not called initPresenter by then. A `by lazy` property would avoid that, but it would keep the first presenter it sees even if the base class later replaced or cleared its own. With `get() = presenter as MatchListPresenter`, the inherited member is read and cast at the moment of each call, exactly as the inline casts do, so a missing presenter or one of the wrong type also fails at the same point as before.

The second repetition is the data request itself. The swipe listener, onResume and the empty view's click listener all call getDatas in the same way. I want one private function, `requestMatchs`, that all three use. If the request ever needs an argument or a step before it, there is then one place to change, and the retry path cannot drift away from the refresh path. The function contains only the getDatas call, so each trigger still produces exactly one request.

setMatchs has the most to gain. After stopping the spinner it branches on `Utils.isListEmpty(matchs)`, and each branch sets the visibility of both `empty` and `refresh`. The two views are always opposites, but a reader has to compare four assignments to see that. Storing the result in `isEmpty` and deriving both visibilities from it makes the rule explicit. The assignments still come in the same order, `empty` first and `refresh` second, and they still happen before the listener is set or the adapter is touched.

The click listener on `empty` could be registered once in initView instead of on every empty result. I am leaving that alone. Today the listener exists only after an empty result has arrived, and moving it would make the view respond earlier if the layout happens to show it from the start. Registering it again is cheap, and the existing comment already explains it, so the comment stays with the call.

The non-empty branch mixes creating, attaching and updating the adapter, with `checkTime(nowTime)` written in both inner branches. I move this into a private `showMatchs`, which leaves setMatchs with only the choice between the empty view and the list. `showMatchs` reads the field into `existing`, then takes that adapter or creates a new one, calls checkTime once, and finally either attaches the new adapter or hands the items to the old one through notifyList.

The order of those steps matters. The present code stores a new adapter in the field, gives it the time, and only then attaches it to `recycle`; for an adapter that already exists it gives the time before the new items. The rows probably depend on that time when they are bound, so attaching first could draw them with a stale value. Using `also { adapter = it }` on the new instance keeps the field assignment ahead of checkTime, and the single checkTime call sits ahead of both recycle.adapter and notifyList. The branch after it has to test `existing` and not the field, because by then the field is never null.

Take a fresh screen that receives two matches with nowTime 1000. Under the present lines `empty` becomes GONE, `refresh` becomes VISIBLE, a MatchItemAdapter is built from the two matches, it gets checkTime(1000), and it is attached. Under the new lines `isEmpty` is false, the visibilities are the same, `existing` is null, and the same construct, checkTime(1000) and attach sequence runs, with no call to notifyList. If three matches then arrive with nowTime 2000, both versions call checkTime(2000) and then notifyList with the three matches on the same adapter, and recycle.adapter is not assigned again.

For an empty list on that same screen, both versions show `empty`, hide `refresh` and set the retry listener. Neither of them touches the adapter, so it keeps its previous items and the time it was last given. That is worth preserving exactly, because the next non-empty result must find the existing adapter and take the notifyList path instead of building a second one.

In notify, the outer `null != adapter` check and the inner `adapter?.` calls guard against the same thing twice. The safe calls are there because the compiler cannot smart cast a mutable property. Reading it into a local with `val current = adapter ?: return` settles the question once. With no adapter yet, notify(2, true) does nothing in either version. With an adapter, it calls remove(2), and notify(2, false) calls notifyDataSetChanged and ignores the position, as it does now.

The remaining methods only swap the inline cast for `matchPresenter`. In onDestroy the presenter's ondestroy call must stay ahead of super.onDestroy(), since the base class may well release the presenter there. In toCptMatch the `lateJoin ?: false` conversion stays, so a null lateJoin still reaches the presenter as false. All overridden signatures keep their names and parameters, so the adapter and the presenter can go on calling them unchanged, and the new members are private.

A test for this should pin down sequences more than final states. With a recording presenter, a swipe, a resume and a tap on the empty view after an empty result should each give one getDatas call. For setMatchs, the useful sequence is non-empty, empty, non-empty: the adapter attached to `recycle` should be the same instance throughout, and the visibilities should flip each time. A call to notify before any result should pass without effect, and toCptMatch with a null lateJoin should deliver false.

@@ -26,6 +26,11 @@
     // its items.
     private var adapter: MatchItemAdapter? = null
 
+    // The inherited presenter with the type that initPresenter gives it. It is read again on every
+    // use, so it always follows the base class.
+    private val matchPresenter: MatchListPresenter
+        get() = presenter as MatchListPresenter
+
     override fun initPresenter() = MatchListPresenter()
 
     override fun isNeedHeadView() = false
@@ -40,9 +45,7 @@
         refresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.color_swipe_refresh))
 
         // 刷新结果
-        refresh.setOnRefreshListener {
-            (presenter as MatchListPresenter).getDatas()
-        }
+        refresh.setOnRefreshListener { requestMatchs() }
 
         val manager = LinearLayoutManager(this)
         recycle.layoutManager = manager
@@ -53,67 +56,72 @@
     override fun onResume() {
         super.onResume()
 
-        (presenter as MatchListPresenter).getDatas()
+        requestMatchs()
+    }
+
+    // Shared by resume, swipe refresh and the empty view. The result arrives in setMatchs.
+    private fun requestMatchs() {
+        matchPresenter.getDatas()
     }
 
     override fun onPause() {
         super.onPause()
-        (presenter as MatchListPresenter).onpause()
+        matchPresenter.onpause()
     }
 
     override fun setMatchs(matchs: List<PKMatch>, nowTime: Long) {
         // The spinner is stopped before branching, so it ends for both empty and non-empty
         // results.
         refresh.isRefreshing = false
-        if (Utils.isListEmpty(matchs)) {
-            empty.visibility = View.VISIBLE
-            refresh.visibility = View.GONE
-
+        val isEmpty = Utils.isListEmpty(matchs)
+        empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        refresh.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (isEmpty) {
             // The empty view acts as a retry button, and its listener is set again on each empty
             // result.
-            OnClickHelper.setOnClickListener(empty) {
-                (presenter as MatchListPresenter).getDatas()
-            }
+            OnClickHelper.setOnClickListener(empty) { requestMatchs() }
         } else {
-            empty.visibility = View.GONE
-            refresh.visibility = View.VISIBLE
-            if (adapter == null) {
-                adapter = MatchItemAdapter(matchs, this)
-                // The time is passed to the adapter before it is attached, and in the else branch
-                // before the new items are given to it.
-                adapter?.checkTime(nowTime)
-                recycle.adapter = adapter
-            } else {
-                adapter?.checkTime(nowTime)
-                adapter?.notifyList(matchs)
-            }
+            showMatchs(matchs, nowTime)
+        }
+    }
+
+    // Only the first non-empty result creates and attaches an adapter; later results hand their
+    // items to the existing one.
+    private fun showMatchs(matchs: List<PKMatch>, nowTime: Long) {
+        val existing = adapter
+        val current = existing ?: MatchItemAdapter(matchs, this).also { adapter = it }
+        // The time is passed to the adapter before it is attached or given new items.
+        current.checkTime(nowTime)
+        if (existing == null) {
+            recycle.adapter = current
+        } else {
+            current.notifyList(matchs)
         }
     }
 
     // With isDelete true one row at position is removed; otherwise all rows are redrawn. Before
     // the first non-empty result there is no adapter and nothing happens.
     override fun notify(position: Int, isDelete: Boolean) {
-        if (null != adapter) {
-            if (isDelete) {
-                adapter?.remove(position)
-            } else {
-                adapter?.notifyDataSetChanged()
-            }
+        val current = adapter ?: return
+        if (isDelete) {
+            current.remove(position)
+        } else {
+            current.notifyDataSetChanged()
         }
     }
 
     override fun addItem(t: MatchItemAdapter.State) {
-        (presenter as MatchListPresenter).addItem(t)
+        matchPresenter.addItem(t)
     }
 
     // The presenter is told first, while the activity has not yet run its own onDestroy.
     override fun onDestroy() {
-        (presenter as MatchListPresenter).ondestroy()
+        matchPresenter.ondestroy()
         super.onDestroy()
     }
 
     override fun next(match: PKMatch) {
-        (presenter as MatchListPresenter).toDetail(match)
+        matchPresenter.toDetail(match)
     }
 
     // A null lateJoin reaches the presenter as false.
@@ -125,10 +133,10 @@
         sceneNumber: Int,
         lateJoin: Boolean?
     ) {
-        (presenter as MatchListPresenter).toCptMatch(matchId, sceneEndTime, type, roundNumber, sceneNumber, lateJoin ?: false)
+        matchPresenter.toCptMatch(matchId, sceneEndTime, type, roundNumber, sceneNumber, lateJoin ?: false)
     }
 
     override fun signCommitment(matchId: String, roundNumber: Int, type: Int) {
-        (presenter as MatchListPresenter).nextCommitmentLetter(this, matchId, roundNumber, type)
+        matchPresenter.nextCommitmentLetter(this, matchId, roundNumber, type)
     }
 }
